When the server refuses the WebSocket upgrade with an ordinary HTTP response, `OkHttpTransport.open` fails with a bare protocol error. The status appears only inside its message text, and any Retry-After header is lost. A caller therefore cannot properly tell a rejected login from an overloaded server, or wait as long as the server asked before reconnecting. Let callers read the HTTP status and the requested wait, in milliseconds, from the failure. It must still be catchable as `java.net.ProtocolException` with the same message. All other connection failures should reach the caller exactly as they do now.

`open` suspends its caller until `SessionListener` hands back the result of the handshake. If the handshake fails, OkHttp calls `onFailure` with a `Throwable` and, when there was one, the HTTP `Response`. The present code resumes the continuation with `t` and never looks at `response`. That parameter is the only structured source for what the server answered, and it is dropped there.

For a connection that cannot be made at all, nothing is lost, because `response` is null and `t` already says what happened. The gap is the refusal: the server is reachable, but it answers the upgrade with something other than 101. OkHttp then reports a `java.net.ProtocolException` whose message describes the unexpected status. A caller that wants to act on the status has to parse that message, and a Retry-After header does not reach it in any form.

This matters for reconnecting. `ImConnection` calls `transport.open(config.url)`, and it probably has some retry logic around that call. A 401 calls for new credentials, whereas a 503 calls for patience, and a 503 with Retry-After even says how much. Whether and how `ImConnection` uses the new information is a separate decision. This file's job is to stop discarding it.

The simplest compatible carrier is a more specific exception. I add `HandshakeRefusedException`, nested in the transport next to `OkHttpSession`, with `statusCode` and a nullable `retryAfterMillis`. It extends `ProtocolException` and takes over the message of the one OkHttp raised, so a `catch` for `ProtocolException` or `IOException` still matches and any text taken from the message is unchanged. The original error becomes its cause, which keeps the stack trace from OkHttp. `ProtocolException` has no constructor that accepts a cause, so the class calls `initCause`.

I considered returning a result type from `open` instead, but every existing call expects an `OkHttpSession`, so that would break them. Delivering the refusal as an event on the session's channel does not work either, because the caller never receives the session when the open fails. A callback parameter on `open` would split one failure across two paths. An exception fits how `open` already reports trouble.

The conversion must be narrow. `handshakeError` returns `t` untouched unless it is a `ProtocolException`, a response is present, and the response code is not 101. The last condition covers a server that does answer 101 but gets the upgrade headers wrong. That is also a protocol error with a response, but it is a broken handshake and not a refusal, so calling it refused with status 101 would mislead. DNS errors, refused TCP connections and TLS failures arrive without a response and stay as they are.

Retry-After has two legal forms, and I want both. The common one is a number of seconds. `toLongOrNull` reads it and `TimeUnit.SECONDS.toMillis` converts it. I prefer that to multiplying by 1000 because it saturates at `Long.MAX_VALUE`, so an absurdly large number cannot wrap round to a negative wait. A negative number is not a valid value, so it gives null, just as a missing header does.

The other form is an HTTP date, which OkHttp's `Headers.getDate` already parses, returning null for text that is not a date. Turning it into a wait needs a current time, and the phone's clock is a poor choice because it can be minutes off. I therefore subtract the response's own Date header, which comes from the same server. Only if that is missing do I fall back to `receivedResponseAtMillis`, which is local time. A date already in the past gives 0, meaning that the caller may retry now.

Take a server that answers 503 with `Retry-After: 30`. Under the present lines the caller gets the plain `ProtocolException`, and the value 30 is gone. Under the new lines it gets a `HandshakeRefusedException` with the same message, `statusCode` 503 and `retryAfterMillis` 30000. If the header instead names a date 45 seconds after the response's Date header, `retryAfterMillis` is 45000, whatever the phone's clock says. A 401 without the header gives `statusCode` 401 and null.

I leave the response body out on purpose. A server may explain the refusal there, but reading it inside `onFailure` means waiting on the network before the caller learns that the open failed. This client sets its call timeout to 0, so no overall limit would cut off a body that trickles in. The status and the header are already in memory and cost nothing to read.

The rest of `onFailure` stays as it is. The conversion happens only inside the `cont.isActive` branch, so a caller that has been cancelled, or a socket that fails after it was opened, does not go through it. `session.finish(1006, t.message ?: "failure")` still runs with the original `t`, so the closing event of an open session keeps its code and its reason text.

One visible difference remains: code that compares the exact class of the exception, or logs the class name, sees the new name for a refusal. I accept that, since a subtype is the usual way to add detail to an error and normal `catch` clauses are unaffected. The comments also need attention. The file header, the documentation of `open` and that of `SessionListener` should all say what a refused upgrade now produces, because that is where a caller looks first.

Tests can use a local mock web server. One case should answer the upgrade with 503 and `Retry-After: 30`, then check the status, the 30000 milliseconds, the message against the cause's message, and that the error is a `ProtocolException`. Another should send fixed Date and Retry-After dates, which makes the 45000 result independent of the machine's clock. Swapping the dates should give 0.

The negative cases matter as much. A 401 without the header, a header with the text `soon` and a header of `-5` should all leave `retryAfterMillis` null while `statusCode` is still set. A 101 without the proper upgrade headers, and a port where nothing listens, should not produce the new type. A successful open should still return a session that receives text frames.

@@ -1,7 +1,10 @@
 /*
  * Opens a WebSocket through the client's own newWebSocket, which does the RealWebSocket.connect
  * setup, and suspends the caller until the handshake result is handed back. The session is
- * created first and passed, with the continuation, into the socket's listener. Afterwards the
+ * created first and passed, with the continuation, into the socket's listener. When the server
+ * answers the upgrade with an ordinary HTTP response, the open fails with a
+ * HandshakeRefusedException, which carries the status and the wait asked for by Retry-After.
+ * After a successful open the
  * session's unbounded channel, socket reference and finished flag carry all traffic. send, close
  * and finish read and change them from any thread, and the channel ends with a single Closed
  * event. The same class, built with classId 1, is the drive's ranged downloader.
@@ -10,6 +13,7 @@
 
 import im.core.network.TransportEvent
 import java.io.File
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
@@ -38,7 +42,16 @@
         .callTimeout(0, TimeUnit.SECONDS)
         .build()
 
-    /** 建立 WebSocket 连接；握手结果经 [SessionListener] 交回协程。 */
+    /**
+     * 建立 WebSocket 连接；握手结果经 [SessionListener] 交回协程。
+     *
+     * A caller that reconnects can read from [HandshakeRefusedException] why the server said no
+     * and how long it wants to be left alone. Failures without an HTTP answer, such as an
+     * unreachable host, are thrown as OkHttp reports them.
+     *
+     * @throws HandshakeRefusedException if the server answers the upgrade with a status other
+     * than 101.
+     */
     suspend fun open(url: String): OkHttpSession = suspendCancellableCoroutine { cont ->
         val ws = OkHttpSession()
         val request = Request.Builder().url(url).build()
@@ -60,6 +73,8 @@
     /**
      * Feeds one socket's events into its [OkHttpSession]: the open hands the session to the
      * waiting coroutine, text frames go into the channel, and a close or failure finishes it.
+     * A failure before the open goes to the waiting coroutine, as a [HandshakeRefusedException]
+     * when the server refused the upgrade.
      */
     private class SessionListener(
         private val session: OkHttpSession,
@@ -85,10 +100,58 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Before the open this fails the waiting coroutine; afterwards the session ends with
-            // the abnormal-closure code.
-            if (cont.isActive) cont.resumeWithException(t)
+            // Before the open this fails the waiting coroutine, with the HTTP status if the server
+            // refused the upgrade; afterwards the session ends with the abnormal-closure code.
+            if (cont.isActive) cont.resumeWithException(handshakeError(t, response))
             session.finish(1006, t.message ?: "failure")
+        }
+
+        /**
+         * Turns [t] into a [HandshakeRefusedException] when [response] is a refusal. A 101 with
+         * wrong upgrade headers is a broken handshake and not a refusal, so it stays [t], as does
+         * every failure that came without a response.
+         */
+        private fun handshakeError(t: Throwable, response: Response?): Throwable {
+            if (t !is ProtocolException || response == null || response.code == 101) return t
+            return HandshakeRefusedException(response.code, retryAfterMillis(response), t)
+        }
+
+        /**
+         * The wait asked for by the Retry-After header, which holds either seconds or an HTTP
+         * date. Null if the header is missing or is neither of the two.
+         */
+        private fun retryAfterMillis(response: Response): Long? {
+            val value = response.header("Retry-After") ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates, so a huge value cannot overflow into a negative wait.
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The date is in the server's time, so it is compared with the server's own Date
+            // header; the local clock may be wrong and is used only when that header is missing.
+            val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Thrown by [open] when the server answers the upgrade with an ordinary HTTP response. It is
+     * a [ProtocolException] with the message of the one OkHttp raised, which is kept as the cause.
+     */
+    class HandshakeRefusedException(
+        /** HTTP status of the answer, never 101. */
+        val statusCode: Int,
+        /**
+         * How long the server asks the client to wait before the next attempt, from Retry-After;
+         * 0 if the given date has already passed, null if the server named no usable wait.
+         */
+        val retryAfterMillis: Long?,
+        cause: ProtocolException,
+    ) : ProtocolException(cause.message) {
+        init {
+            // ProtocolException has no constructor that takes a cause.
+            initCause(cause)
         }
     }
 
